A scheduled post can be given a time and an auto-publish flag, but nothing can read either back: the scheduled time and auto-publish setting are write-only once they go into the request model. The time is also a bare count of seconds, so callers that work with dates or milliseconds have to convert it themselves, and a slip there is easy to make. We want to be able to ask a post whether it is scheduled, when it is scheduled for (in seconds, another unit or as a date), and whether it auto-publishes. We also want to set the time from a date or another unit. The request body and the parcelled form must stay exactly as they are.

Today the outer request model exposes read access to the album, the caption, the link URL, the media item and its id, and the wrapped post. Each of those getters falls back to null (or, for the link URL, an empty string) when there is no post. Two pieces of state go in but never come out. The first is the scheduled time, stored through setScheduledTime(long seconds). The second is the auto-publish flag, stored through setAutoPublish(boolean). The nested SchedulePostParam keeps both in private fields, scheduledTime and autoPublish, and has package-private setters for them but no getters at all. The only places the values surface again are the nested toString, the Gson field annotations and the Parcel write, and none of those is an API.

This matters because a PostParam lives on after it is built. It is Parcelable, so it can be handed between components and restored. A caller that receives one has no way to tell whether a time was ever set, what that time is, or whether the post will auto-publish, short of parsing a debug string. The edit flow builds a PostParam from a social profile id and then sets the scheduled time from a publishable and the auto-publish flag from the current post. Anything downstream that wants to show or check those values has to carry them separately.

The second weakness is the unit. The javadoc on setScheduledTime says the value is stored unchanged, serialized as scheduled_time, with no unit conversion. The parameter is called seconds, so the model holds seconds since the epoch. Java code on the platform mostly deals in milliseconds and Date, so every caller converting a Date has to remember to divide by a thousand. Passing milliseconds straight through compiles, runs and quietly schedules the post tens of thousands of years out. The model is the natural single place to own that conversion, because it already owns the meaning of the field.

I give the outer class a read side for scheduling that follows the conventions its getters already use. getScheduledTime() returns the stored seconds, or 0 when there is no post, matching how the other getters tolerate a missing post. getScheduledTime(TimeUnit) converts those seconds into any unit. getScheduledTimeMillis() is the common case of that. getScheduledDate() returns a Date, or null when no positive time is set, so an unscheduled post is not reported as scheduled at the epoch. hasScheduledTime() answers the yes-or-no question with a strict check that the seconds are greater than zero. isAutoPublish() returns the flag, or false when there is no post, which matches the documented default of the field. isScheduledBefore(Date) compares the scheduled instant with a given date. It answers false for an unscheduled post or a null date, so a caller checking for a time in the past cannot be fooled by a zero.

For the write side I add setScheduledDate(Date), setScheduledTimeMillis(long) and setScheduledTime(long, TimeUnit). All three convert to seconds and then call the existing setScheduledTime(long). The stored value therefore keeps a single path into the nested object, and the existing method keeps its exact behaviour and its comment. That comment stays true: that method still does no conversion. I extend it only to point at the converting overloads. A null date resets the time to 0, the value a fresh post already holds. That follows the file's habit of mapping null to a neutral value, as the nested setLinkUrl does with an empty string. Like every forwarding setter here, the new setters need a post, and I say so in their javadoc rather than silently adding a null guard the other setters lack.

The nested class needs two package-private accessors, getScheduledTime() and isAutoPublish(), placed beside getMediaItem and with the same visibility as getAlbum, getLinkUrl and getMediaItem. I add no fields, so the Gson output keeps the same set of keys. I also leave the Parcel write and read order untouched, so the parcelled layout does not move. The field comment on autoPublish and the nested class javadoc get a sentence each, so the documentation mentions the new read-back and the seconds unit.

I considered making scheduledTime a nullable Long so that "unset" could be told apart from zero. That would change what Gson writes when no time is set, and the server may rely on the field always being there. It would also change the Parcel read and write calls. Treating zero and below as "not scheduled" gets the practical distinction without touching either format. An epoch-zero schedule is not a meaningful post anyway.

I also considered accepting milliseconds in the existing setScheduledTime and converting there. That would silently change the meaning of a value callers already pass: the edit service forwards publishable.getScheduledTime() as it is, and that is presumably already in seconds. Separate, clearly named overloads leave that call working exactly as it does now.

Conversions go through TimeUnit from the standard library, which needs the java.util.concurrent.TimeUnit import alongside java.util.Date. TimeUnit conversion truncates toward zero when narrowing and saturates at Long.MAX_VALUE or Long.MIN_VALUE when widening would overflow. Sub-second parts of a date are dropped, which is correct for a field the server reads as seconds. A huge stored value converts to Long.MAX_VALUE milliseconds instead of wrapping to a negative number. A negative millisecond input such as -1500 becomes -1 second, which hasScheduledTime then reports as not scheduled.

Take an example. A caller holds a Date whose getTime() is 1500000001500 and calls setScheduledDate with it. Under the present code that method does not exist, and the closest option is setScheduledTime(1500000001500L). That stores 1500000001500 as seconds, a date far in the future, and nothing in the model can report it back. Under the new code the stored value is 1500000001. getScheduledTime() returns 1500000001, getScheduledTimeMillis() returns 1500000001000, and getScheduledDate() returns a Date at 1500000001000 milliseconds, the original instant minus its half second. isScheduledBefore with a Date at 1500000002000 returns true.

A second example is new PostParam(7) with nothing else set. Today the scheduled time and flag cannot be queried at all. With the change, getScheduledTime() is 0, hasScheduledTime() is false, getScheduledDate() is null, getScheduledTimeMillis() is 0, isScheduledBefore(anything) is false and isAutoPublish() is false. After setPost((SchedulePostParam) null) the same fallbacks apply, consistent with getCaption and getMediaItem returning null in that state. Calling setScheduledDate then throws a NullPointerException, as setScheduledTime already does.

Existing callers are unaffected. The edit service's calls to the PostParam constructor, setScheduledTime(long) and setAutoPublish(boolean) resolve to the same methods as before, because the new overloads differ in parameter count or name. The services that take a PostParam serialize the same fields. No existing return value, default or exception changes.

A test should pin down several things. It should check the round trip from setScheduledTimeMillis and setScheduledDate to getScheduledTime, including truncation of the sub-second part. It should check that getScheduledDate is null and hasScheduledTime is false for a fresh post and after setScheduledDate(null). It should check isAutoPublish before and after setAutoPublish(true), and the fallbacks when the post is null. It should check that setScheduledTime(2, TimeUnit.MINUTES) stores 120. It should check that getScheduledTime(TimeUnit.MINUTES) reads 120 seconds back as 2. And it should confirm that a PostParam written to a Parcel and read back still reports the same scheduled time and auto-publish flag through the new getters.

@@ -3,7 +3,9 @@
  * SchedulePostParam, which Gson writes under gram, and that object may hold a ScheduleMediaParam
  * that refers to a media item by id. The outer getters tolerate a missing post, while the setters
  * forward straight to the inner object and so need one. Each Parcelable class writes its fields in
- * the same order its Parcel constructor reads them back.
+ * the same order its Parcel constructor reads them back. The scheduled time is held as seconds
+ * since the epoch; PostParam can read it back, report whether one is set, and convert to and from
+ * milliseconds, other TimeUnits or a Date, and it can also report the auto-publish flag.
  */
 package me.draviza.latergramme.network.requestmodels;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PostParam implements Parcelable {
 
@@ -55,12 +60,69 @@
         return post;
     }
 
+    /**
+     * Returns the scheduled time as a Date, or null when no positive time has been set, so an
+     * unscheduled post is never reported as scheduled at the epoch.
+     */
+    public Date getScheduledDate() {
+        return hasScheduledTime() ? new Date(getScheduledTimeMillis()) : null;
+    }
+
+    /**
+     * Returns the scheduled time in seconds exactly as stored by setScheduledTime, or 0 when there
+     * is no post. Zero is also what a post holds before any time has been set.
+     */
+    public long getScheduledTime() {
+        return post != null ? post.getScheduledTime() : 0L;
+    }
+
+    /**
+     * Returns the scheduled time converted from seconds to the given unit, or 0 when there is no
+     * post or no time has been set. Conversions that would overflow saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE, and narrowing conversions truncate toward zero.
+     */
+    public long getScheduledTime(TimeUnit unit) {
+        return unit.convert(getScheduledTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the scheduled time in milliseconds since the epoch, or 0 when there is no post or no
+     * time has been set.
+     */
+    public long getScheduledTimeMillis() {
+        return getScheduledTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports whether a positive scheduled time is set; a missing post, a post that never had a
+     * time, and zero or negative values all count as not scheduled.
+     */
+    public boolean hasScheduledTime() {
+        return getScheduledTime() > 0;
+    }
+
     public boolean isAlbumEmpty() {
         // The enclosing class may read the nested private field directly; null and "" both count
         // as empty.
         return post == null || post.album == null || post.album.isEmpty();
     }
 
+    /**
+     * Returns the auto-publish flag, or false when there is no post, matching the default of the
+     * underlying field.
+     */
+    public boolean isAutoPublish() {
+        return post != null && post.isAutoPublish();
+    }
+
+    /**
+     * Reports whether the post is scheduled strictly before the given date. An unscheduled post or
+     * a null date gives false, so a missing time is never mistaken for one in the past.
+     */
+    public boolean isScheduledBefore(Date date) {
+        return date != null && hasScheduledTime() && getScheduledTimeMillis() < date.getTime();
+    }
+
     public void setAlbum(String album) {
         // This and the other forwarding setters dereference post without a check, so they require
         // a post set by a constructor or by setPost.
@@ -99,11 +161,37 @@
     }
 
     /**
+     * Stores the given date as whole seconds since the epoch, dropping any sub-second part. A
+     * null date resets the time to 0, the same value a post holds before any time is set. Like the
+     * other forwarding setters, this requires a post.
+     */
+    public void setScheduledDate(Date date) {
+        setScheduledTimeMillis(date != null ? date.getTime() : 0L);
+    }
+
+    /**
      * The value is stored unchanged and serialized as scheduled_time; no unit conversion happens
-     * here.
+     * here. Use setScheduledTimeMillis, setScheduledDate or the TimeUnit overload to convert from
+     * other units first.
      */
     public void setScheduledTime(long seconds) {
         this.post.setScheduledTime(seconds);
+    }
+
+    /**
+     * Converts the duration since the epoch from the given unit to whole seconds, truncating
+     * toward zero, and stores it. The unit must not be null, and a post is required.
+     */
+    public void setScheduledTime(long duration, TimeUnit unit) {
+        setScheduledTime(unit.toSeconds(duration));
+    }
+
+    /**
+     * Converts milliseconds since the epoch to whole seconds, truncating toward zero, and stores
+     * them; e.g. 1500000001500 is stored as 1500000001. A post is required.
+     */
+    public void setScheduledTimeMillis(long millis) {
+        setScheduledTime(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -115,7 +203,8 @@
 
     /**
      * Takes the social profile id and its Parcel handling from SocialProfileId; Gson writes the
-     * fields under the snake_case names in the annotations.
+     * fields under the snake_case names in the annotations. scheduled_time holds seconds since the
+     * epoch, and 0 means no time has been set.
      */
     public static final class SchedulePostParam extends SocialProfileId {
         @SerializedName("media") private ScheduleMediaParam mediaItem;
@@ -125,7 +214,7 @@
         @SerializedName("album") private String album;
         /**
          * Defaults to false, so a post is not marked for auto-publishing unless
-         * setAutoPublish(true) is called.
+         * setAutoPublish(true) is called; isAutoPublish reports the current value.
          */
         @SerializedName("auto_publish")
         private boolean autoPublish = false;
@@ -153,6 +242,14 @@
 
         ScheduleMediaParam getMediaItem() {
             return mediaItem;
+        }
+
+        long getScheduledTime() {
+            return scheduledTime;
+        }
+
+        boolean isAutoPublish() {
+            return autoPublish;
         }
 
         void setAlbum(String album) {
